The lead documents screen always lists every stored document, so on a lead with many files the only way to find one is to scroll and read each name. Let the user type part of a document name above the list and see only the matching documents, ignoring case and surrounding spaces, with an easy way to empty the text again. If nothing matches, say so instead of leaving a blank area. With nothing typed, the list must look as it does today. After a new document is added, the full list should be back, so the new document is not hidden.

The screen takes the view model's databaseList and gives it whole to leadDocsListItems, which calls items(databaseList) and draws one DocItemView per element. Nothing between the stored list and the rows can narrow it down. Someone looking for one permit among dozens of files has to scroll through all of them, and each row carries little besides its name, so reading names is the whole search.

What is needed is a text field above the list and a comparison with each document's name. Everything required is already on the screen, since the complete list is in memory when the rows are built. I therefore see no reason to involve the view model or make a request. The typed text is purely a matter of what this screen displays, just like the flag that controls the delete confirmation, and it can live beside that flag.

There is one difference between the two pieces of state. The dialog flag uses remember, which is fine for something short-lived. A filter is text the user typed, and losing it on rotation or when returning from another screen would be annoying. I use rememberSaveable for it, which handles a mutableStateOf holding a String without a custom saver. A plain remember would be more uniform, but the text would disappear whenever the destination leaves composition.

Keeping the text creates a trap of its own. Suppose the user filters by "permit", goes off to add a document named "Contract.pdf" and comes back. The list reloads, yet the restored filter would hide the very document just added, and it would look as if the upload had failed. The effect that reads add_new_doc already marks exactly this moment, right where it lowers the flag and calls getDocsApi(true), so the filter is emptied there too. A return without that flag set leaves the text alone.

For the filtering itself I prefer leadDocsListItems over the screen body. That function decides which rows exist, and it is also the natural place to emit a message when there are none. It gains a trailing String parameter with an empty default, so a call that passes the present five arguments still compiles and still gets every document. The screen passes the current text as the sixth argument.

I considered computing the filtered list in the screen with remember keyed on the list and the text. That is risky, because databaseList is probably an observable list that the view model mutates in place. The key would then stay equal while the contents change, and the rows would go stale after a reload or a deletion. Filtering inside the lazy list's content block reads the list and the text each time that block is evaluated, so a change in either is picked up. A pass over one lead's documents for each keystroke is cheap.

The comparison uses item.name.toString(), because the row itself probably shows that same text, and matching what the user reads is the least surprising rule. If name is null, toString gives "null" rather than an exception, so such a document is handled like any other. Case is ignored, and the typed text is trimmed first, since phone keyboards often append a space after a suggested word. Spaces inside the text still count.

Take a lead with three documents: "Roof Permit.pdf", "Contract.pdf" and "permit scan". Today items receives all three and three rows appear, whatever the user is after. With "permit " typed, the trimmed text is "permit", both "Roof Permit.pdf" and "permit scan" contain it when case is ignored, and two rows remain in their stored order. With the field empty or holding only spaces, the trimmed text is empty and databaseList itself goes to items, so the same three rows come out as now.

With "invoice" typed on that same lead, no name matches. A blank area under the field could be taken for a lead with no documents or a failed load, so a single line reading "No documents match this name." appears there. It depends on the stored list being non-empty. A lead that truly has no documents gets no such line, because saying nothing matches would be misleading, and its list area stays as empty as it is at present.

The field goes between the spacer under the divider and the lazy column, outside the scrolling content, so it stays in reach while the user scrolls. The column fills whatever height is left. I keep the field there even when the list is empty: a reload may empty the list for a moment, and a field that vanished then would drop keyboard focus. Its clear button shows only while there is text and reports an empty string through the same callback as typing. Single-line input suits a name, and the 20.dp side padding is meant to line up with the cards.

Deletion deserves a thought, since rows no longer correspond to positions in the stored list. The delete callback works with the item its row was built from and not with an index, so pressing delete on the second visible row still refers to the document shown there. Two comments would become false, though: the description at the top, which puts the list directly after the job info, and the one promising a row for every stored document. Both have to mention the filter.

A test should pin down the row selection by composing a lazy column around leadDocsListItems: the three names above with "permit " give two rows, with spaces only give three, with "invoice" give just the message, and an empty list with "invoice" gives nothing at all. A call without the last argument should show everything. At screen level, the case worth covering is the return with add_new_doc set to true, where the field must end up empty; a return without it should keep the typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a lead's stored documents as a Compose screen backed by LeadDocsListVM: a top bar, a
- * navigation bar with an add action, the lead's job info, then a lazy list of document cards. The
+ * navigation bar with an add action, the lead's job info, a field that filters by document name,
+ * then a lazy list of the matching document cards. The
  * screen gives the nav controller to the view model, starts listening for work continuation with
  * the given progress callback, and passes each argument event on to the view model. Deleting takes
  * two steps: a row's delete button stores the document in vm.docToDelete and raises a shared
@@ -25,18 +26,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +71,9 @@
     // Holds whether the delete confirmation is shown; every row and the dialog below share it, and
     // remember keeps it across recompositions.
     val deleteDocDialog = remember { mutableStateOf(false) }
+    // The text typed to filter the documents by name; saveable, so it survives rotation and a
+    // visit to another screen.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
     val databaseList = vm.databaseList
     val coroutineScope = rememberCoroutineScope()
 
@@ -94,6 +102,8 @@
                 // The flag is cleared before reloading, so the effect running again, for example
                 // on a new context, does not reload a second time.
                 it.set("add_new_doc", false)
+                // A filter kept from before could hide the document that was just added.
+                nameFilter.value = ""
                 vm.getDocsApi(true)
 
             }
@@ -117,12 +127,21 @@
             Spacer(Modifier.height(10.dp))
             Divider()
             Spacer(Modifier.height(10.dp))
+            // Outside the lazy list, so it stays in place while the documents scroll.
+            DocNameFilterField(nameFilter.value) { nameFilter.value = it }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
 
-                leadDocsListItems(databaseList, context, vm, navController, deleteDocDialog)
+                leadDocsListItems(
+                    databaseList,
+                    context,
+                    vm,
+                    navController,
+                    deleteDocDialog,
+                    nameFilter.value
+                )
 
             }
         }
@@ -143,7 +162,35 @@
 
 
 /**
- * One row per stored document. The delete button of a row remembers that document and opens the
+ * The filter field above the list. Every change of the text is reported, and the clear button,
+ * shown only while there is text, reports an empty one.
+ */
+@Composable
+fun DocNameFilterField(
+    nameFilter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (nameFilter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * One row per stored document whose name contains [nameFilter], ignoring case; a blank filter
+ * keeps them all. The delete button of a row remembers that document and opens the
  * confirmation.
  */
 fun LazyListScope.leadDocsListItems(
@@ -151,9 +198,23 @@
     context: Context,
     vm: LeadDocsListVM,
     navController: NavHostController,
-    deleteDocDialog: MutableState<Boolean>
-) {
-    items(databaseList) { item ->
+    deleteDocDialog: MutableState<Boolean>,
+    nameFilter: String = ""
+) {
+    val wantedName = nameFilter.trim()
+    val shownDocs =
+        if (wantedName.isEmpty()) databaseList
+        else databaseList.filter { it.name.toString().contains(wantedName, ignoreCase = true) }
+    // Only when the filter hides everything; a lead without documents gets no message.
+    if (shownDocs.isEmpty() && databaseList.isNotEmpty()) {
+        item {
+            Text(
+                text = "No documents match this name.",
+                modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp)
+            )
+        }
+    }
+    items(shownDocs) { item ->
         DocItemView(context, vm, item, navController) { act ->
             if (act == "delete") {
                 // The document is stored before the flag is raised, so the view model knows which
